The web view setup writes the notch details into the user agent once, from whatever is stored at that moment. If the notch height or notch window flag is saved later, or changes, an already configured view keeps sending the old values, and pages lay out their top area for the wrong screen. Running the whole setup again is no answer, since it adds the tokens a second time. Let a screen bring the notch details of a configured view up to date on their own, leaving the rest of the agent alone and telling the caller whether anything changed. First-time setup must give the same agent as today.

The setup code reads two values from the "bilibili.mall.share.preference" store, screenNotchHeight and isNotchWindow, and writes them into the user agent as the last two tokens. The read happens at one point in time and the resulting string goes straight to setUserAgent. Nothing in that stretch returns to the values later, so the agent is a snapshot of the store as it stood during setup.

That matters because both reads have defaults. A missing height becomes -1 and a missing flag becomes false, so a view configured before anything is stored announces isNotchWindow/0 and a height derived from -1. This is a perfectly ordinary state, not an error, and so nothing signals it. Notch details are probably only known once a window exists, which makes an early setup plausible; who writes those keys, and when, still has to be checked.

The obvious workaround is to call configure again. It builds its result with new StringBuilder(userAgent) and appends the complete run of tokens, and the string it starts from is probably the view's current agent. A second run would then leave the version, mobi_app and notch tokens in there twice, with the old notch values ahead of the new ones. A server or page script that takes the first match would go on reading the stale pair. It would also reapply every other setting, which is far more than a screen wants here.

I could make configure itself repeatable by cutting off earlier tokens before appending. That changes what an existing entry point does, and it has to decide where the setup's own text begins, while other code may have appended tokens of its own after it. Replacing only the notch pair where it stands is narrower: everything before and after it survives, and configure keeps its present meaning.

So I add refreshNotchInfo, which takes a view, reads its current agent, swaps the notch pair for a freshly built one and sets the result. To keep the two paths from drifting apart, the reading of the store and the formatting of the pair move into one private helper, buildNotchTokens, used by both configure and the refresh. The two token names become constants, shared by the helper and by the pattern that finds the pair again.

The pattern is the window token, a single 0 or 1, one space, the height token, and then any run of non-space characters. That is exactly the shape the helper writes. I leave the height open instead of demanding digits, because its text is whatever NotchUtil.getNotchHeight returns, and a negative number should be matched as well. The match stops before the trailing space, so that space stays in place and the agent still ends the way it does after setup.

Take a view set up with neither key stored, and suppose getNotchHeight turns -1 into 0. The agent ends in "isNotchWindow/0 NotchHeight=0 ". Now the flag is stored as true and the height as 80, and suppose the utility passes 80 through. Under the present lines the view goes on sending the first ending for its whole life. With the refresh, the ending becomes "isNotchWindow/1 NotchHeight=80 ", and the text in front of it is untouched.

Take the same view again with nothing newly stored. The helper yields the same pair, the replaced string equals the current one, and the method returns false without calling setUserAgent. I want that check for more than tidiness: from KitKat on, Android documents that changing the user agent while a page is loading makes the web view start the load again. A refresh that finds nothing new should not touch the setting at all. When the value does change, that restart may happen, so the method's comment says so and the boolean lets a caller react.

A view that was never configured has no notch pair in its agent. There the replacement finds nothing, the string comes back equal, and the answer is false. I prefer that to appending the pair, because notch tokens without the version and mobi_app tokens would be a form no page has had from this code. An empty agent is answered the same way, and so is a null view, which matches how configure treats a view that may be passed unchecked.

If a view has already been configured twice, its agent may hold two pairs. I replace every occurrence instead of the first, so both then carry the current values and no reader can pick up an old one. The replacement text goes through Matcher.quoteReplacement, since the height is produced elsewhere and a dollar sign or backslash in it should never be read as a group reference.

For configure the outcome has to be character for character what it is now. The builder still appends a space, then the window token with 1 or 0, a space, the height token with the height, and a closing space; only the place where the middle part is put together differs. The store name, the two keys and their defaults move unchanged. The height stays a long on its way into getNotchHeight, as before.

A test should pin down the full agent after configure for a known base, with the keys absent and with them present. For the refresh it should check that a changed flag or height alters only the pair, that a token appended after the trailing space is still there, that a second refresh returns false and sets nothing, and that an agent without the pair is left as it is. Two pairs in one agent deserve a case too. How a page already on screen picks up the new agent needs a look on a device, and most likely only the next load carries it.

@@ -3,10 +3,13 @@
  * and DOM/database storage, and blocks file access. It extends the user agent with app version,
  * mobi_app and notch details read from shared preferences. It disables caching only under
  * DebugConfig.enabled, sets content debugging from that flag, enables the shared WebCacheManager
- * and removes three named JavaScript interfaces.
+ * and removes three named JavaScript interfaces. The notch details in the user agent of a view that
+ * is already configured can be brought up to date on their own, without applying the other settings
+ * again.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.web;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -23,7 +26,18 @@
 
 import tv.danmaku.app.AppDefaults;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BiliWebViewSetup {
+
+    private static final String NOTCH_WINDOW_TOKEN = "isNotchWindow/";
+    private static final String NOTCH_HEIGHT_TOKEN = "NotchHeight=";
+
+    // Finds the notch part of a user agent in the form buildNotchTokens writes it. The space that
+    // follows the height is not part of the match.
+    private static final Pattern NOTCH_TOKENS = Pattern.compile(
+            NOTCH_WINDOW_TOKEN + "[01] " + NOTCH_HEIGHT_TOKEN + "\\S*");
 
     public static void configure(BiliWebView webView) {
         // A null view is ignored, so callers may pass it unchecked.
@@ -64,12 +78,6 @@
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = AppDefaults.DEFAULT_USER_AGENT;
         }
-        SharedPreferencesHelper s = new SharedPreferencesHelper(webView.getContext(), "bilibili.mall.share.preference");
-        // Both values have defaults when the keys are absent: a height of -1 and not a notch
-        // window. The height goes through NotchUtil.getNotchHeight rather than straight into the
-        // agent.
-        long screenNotchHeight = s.optInteger("screenNotchHeight", -1);
-        boolean isNotchWindow = s.optBoolean("isNotchWindow", false);
         // A space comes before each token and the result ends with one. For example, base "UA"
         // gives "UA BiliApp/<version> mobi_app/<app> isNotchWindow/1 NotchHeight=<h> ".
         userAgent = new StringBuilder(userAgent)
@@ -80,11 +88,7 @@
                 .append("mobi_app/")
                 .append(BiliConfig.getMobiApp())
                 .append(" ")
-                .append("isNotchWindow/")
-                .append(isNotchWindow ? "1" : "0")
-                .append(" ")
-                .append("NotchHeight=")
-                .append(NotchUtil.getNotchHeight(webView.getContext(), screenNotchHeight))
+                .append(buildNotchTokens(webView.getContext()))
                 .append(" ")
                 .toString();
         webSettings.setUserAgent(userAgent);
@@ -111,4 +115,46 @@
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
     }
+
+    /**
+     * Replaces the notch details in the user agent of a configured view with the ones stored now.
+     * The rest of the agent stays as it is, including tokens that were appended after the setup.
+     * A view whose agent has no notch details is left alone.
+     *
+     * Since KitKat a changed user agent makes the WebView restart a load that is in progress, so
+     * the agent is only set when the details differ.
+     *
+     * @return true if the user agent was changed
+     */
+    public static boolean refreshNotchInfo(BiliWebView webView) {
+        if (null == webView) {
+            return false;
+        }
+
+        WebSettingsWrapper webSettings = webView.getBiliWebSettings();
+        String userAgent = webSettings.getUserAgent();
+        if (TextUtils.isEmpty(userAgent)) {
+            return false;
+        }
+
+        String notchTokens = buildNotchTokens(webView.getContext());
+        String refreshed = NOTCH_TOKENS.matcher(userAgent)
+                .replaceAll(Matcher.quoteReplacement(notchTokens));
+        if (refreshed.equals(userAgent)) {
+            return false;
+        }
+        webSettings.setUserAgent(refreshed);
+        return true;
+    }
+
+    private static String buildNotchTokens(Context context) {
+        SharedPreferencesHelper s = new SharedPreferencesHelper(context, "bilibili.mall.share.preference");
+        // Both values have defaults when the keys are absent: a height of -1 and not a notch
+        // window. The height goes through NotchUtil.getNotchHeight rather than straight into the
+        // agent.
+        long screenNotchHeight = s.optInteger("screenNotchHeight", -1);
+        boolean isNotchWindow = s.optBoolean("isNotchWindow", false);
+        return NOTCH_WINDOW_TOKEN + (isNotchWindow ? "1" : "0") + " "
+                + NOTCH_HEIGHT_TOKEN + NotchUtil.getNotchHeight(context, screenNotchHeight);
+    }
 }
